The main window builds the same kinds of text and image names by hand in several places. Its two built-in looks, disconnected at start-up and operational on the first operational status, each spell out a status text, a large image and its small `_16` twin, and a tooltip made of the product type plus a state text. Both images are loaded through the same classpath lookup, and both DSL rate labels repeat the same rate-plus-unit text. Each of these rules should be written once, so the pairs cannot drift apart. The window must look exactly as it does now.

The window has two places where it picks one of its own looks. The constructor sets the disconnected look, and updateOperational sets the operational look the first time it is called. Both do it by calling the public updatePanels with six arguments, and four of those arguments follow the same rule each time. The status text is a bundle lookup. The large image is a name ending in ".gif". The small image is the same name with "_16" before ".gif". The tooltip is Resources.getString("ProductType") joined to a state-specific bundle text. The constructor passes "DC.gif" and "DC_16.gif" with ToolTipDisconnected. updateOperational passes "OPERATIONAL.gif" and "OPERATIONAL_16.gif" with ToolTipOperational. Nothing in the code ties each pair together. A future look could easily get a mismatched small icon, or a tooltip without the product type, and nobody would notice until the window showed it.

updatePanels repeats itself in the same way. It builds an ImageIcon from getClass().getResource("/" + image) for the status label, then does the same with smallImage for the frame icon. Only the first call carries the comment about the leading slash, even though both lookups depend on it.

setDSLRatesText has the same duplication on a smaller scale. It writes down + " " + Resources.getString("KbitPerSecond") into one row and up + " " + Resources.getString("KbitPerSecond") into the next. The unit text is therefore formatted in two places that must stay identical.

I want each of these rules to live in exactly one spot, and the window should look and behave the same afterwards. The public surface stays as it is. StateMachine calls updatePanels with its own explicit file names, texts and flags, so updatePanels keeps its signature and its meaning. Likewise setDSLRatesText keeps its (up, down) parameter order, and updateOperational keeps its (byte[], boolean) form.

For the two looks the window sets itself, I add a small private method. It takes the bundle key for the status, the base image name, the bundle key for the tooltip's state text, and the two flags. It then calls updatePanels with the key resolved, with base + ".gif" and base + "_16.gif", and with the product type prepended to the resolved tooltip text. The constructor then asks for "ModemDisconnected", "DC", "ToolTipDisconnected" with false and true. The first-time branch of updateOperational asks for "ModemOperational", "OPERATIONAL", "ToolTipOperational" with true and true. The helper still goes through updatePanels, so the label, icon, tooltip, button and panel updates stay in one method. Whatever StateMachine triggers and whatever the window triggers itself still end up in the same code.

I considered a different approach: changing updatePanels to take a base name and build the "_16" name itself. That would break every call StateMachine makes today. It would also force the image-naming rule on callers that may not follow it. So the rule belongs in a private helper used only for the looks this class owns.

I also considered an enum of looks: disconnected, connected, boot, test, auto-config, operational. That only pays off once StateMachine uses it too, and StateMachine is outside the scope of this change. With only two looks in this class, a helper method is the simpler tool. The helper is private, so nothing outside the class can come to depend on it before that decision is made.

For the images, a private method takes a resource name and returns new ImageIcon(getClass().getResource("/" + name)). updatePanels uses it for the label icon directly, and for the frame icon through getImage(). The comment about the classpath root moves onto that helper, where it now covers both lookups. Behaviour is unchanged in the failure case as well. A missing resource still gives a null URL, and new ImageIcon on a null URL still throws the NullPointerException it throws today, now from inside the helper rather than from updatePanels itself.

For the rates, a private static method turns an int into the number, a space and the KbitPerSecond text. setDSLRatesText writes rateText(down) into lineValues[2] and rateText(up) into lineValues[3]. That keeps the down-first row order, and the existing comment about the argument order stays true as written. The method can be static because it reads nothing from the frame.

Here is the disconnected case as a worked example. Say ProductType resolves to some text P and ToolTipDisconnected to some text D. Today the constructor passes the tooltip P + D and the images "DC.gif" and "DC_16.gif". With the helper, base "DC" gives "DC" + ".gif", which is "DC.gif", and "DC" + "_16.gif", which is "DC_16.gif". The tooltip is still built from ProductType followed by ToolTipDisconnected, so it is P + D again. The flags false and true go through unchanged. The admin button therefore starts disabled, and the line panel is visible for the pack call that follows. After pack the constructor still hides it, so the comment about sizing the window for the line panel remains correct.

A second example uses the rates. A call setDSLRatesText(512, 8000), where K stands for the KbitPerSecond text, writes "8000 " + K into the downstream row and "512 " + K into the upstream row, both now and after the change. The operational branch works the same way. Base "OPERATIONAL" yields "OPERATIONAL.gif" and "OPERATIONAL_16.gif", the tooltip is ProductType plus ToolTipOperational, and the flags are true and true.

There are a few edge cases. When firstTime is false, updateOperational still skips the look entirely and only refreshes the two line values from ATMStat. The bridge key and link-up text are not touched. Order matters in the constructor. The look helper runs where the updatePanels call ran before, which is after the panels are laid out and before pack. The helpers read only fields that have already been initialised at that point, namely lblStatus, lblImage, btnAdmin and pnlLine, through updatePanels. Resources is already set up, because main calls CommandFactory.setResource first. The texts are looked up at the same moments as before and in the same order within each call, so a missing key would fail at the same point.

To pin this down, I would test two things. First, after construction the status label, the tooltip and the icon match the disconnected texts and the DC images. Second, after updateOperational with firstTime true, the button is enabled, the line panel is visible, and the tooltip begins with the product type text. A rate test should check that setDSLRatesText(512, 8000) leaves the downstream label ending in the unit text with 8000 first, and the upstream label with 512. The existing program test, which runs main with no arguments, should pass unchanged because the start-up path calls the same updatePanels with the same values.

@@ -76,8 +76,7 @@
         });
         // The disconnected look is set with showLine true so that pack sizes the window for the
         // line panel, which is then hidden.
-        updatePanels(Resources.getString("ModemDisconnected"), "DC.gif", "DC_16.gif",
-                Resources.getString("ProductType") + Resources.getString("ToolTipDisconnected"), false, true);
+        showLook("ModemDisconnected", "DC", "ToolTipDisconnected", false, true);
         pack(); // with room for the line panel
         pnlLine.setVisible(false);
         Utils.CenterWindow(null, this);
@@ -106,13 +105,26 @@
     public void updatePanels(String text, String image, String smallImage, String toolTip,
             boolean modemAnswers, boolean showLine) {
         lblStatus.setText(text);
-        // The leading slash looks the name up at the root of the classpath, so each image name
-        // must be a resource there.
-        lblImage.setIcon(new ImageIcon(getClass().getResource("/" + image)));
+        lblImage.setIcon(loadIcon(image));
         lblImage.setToolTipText(toolTip);
-        setIconImage(new ImageIcon(getClass().getResource("/" + smallImage)).getImage());
+        setIconImage(loadIcon(smallImage).getImage());
         btnAdmin.setEnabled(modemAnswers);
         pnlLine.setVisible(showLine);
+    }
+
+    // One of the window's own looks: image is the base name of the pair image + ".gif" for the
+    // status image and image + "_16.gif" for the window icon, and the tooltip is the product type
+    // followed by the text for toolTipKey.
+    private void showLook(String statusKey, String image, String toolTipKey, boolean modemAnswers,
+            boolean showLine) {
+        updatePanels(Resources.getString(statusKey), image + ".gif", image + "_16.gif",
+                Resources.getString("ProductType") + Resources.getString(toolTipKey), modemAnswers, showLine);
+    }
+
+    // The leading slash looks the name up at the root of the classpath, so each image name must be
+    // a resource there.
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource("/" + name));
     }
 
     /**
@@ -122,8 +134,7 @@
      */
     public void updateOperational(byte[] status, boolean firstTime) {
         if (firstTime) {
-            updatePanels(Resources.getString("ModemOperational"), "OPERATIONAL.gif", "OPERATIONAL_16.gif",
-                    Resources.getString("ProductType") + Resources.getString("ToolTipOperational"), true, true);
+            showLook("ModemOperational", "OPERATIONAL", "ToolTipOperational", true, true);
         }
         ATMStat atmstat = new ATMStat(Resources.getString("Day"), Resources.getString("Days"));
         atmstat.makeATMParams(status);
@@ -136,8 +147,13 @@
     public void setDSLRatesText(int up, int down) {
         // The arguments come up first and down second, but down is written first, to match the row
         // order.
-        lineValues[2].setText(down + " " + Resources.getString("KbitPerSecond"));
-        lineValues[3].setText(up + " " + Resources.getString("KbitPerSecond"));
+        lineValues[2].setText(rateText(down));
+        lineValues[3].setText(rateText(up));
+    }
+
+    // a DSL rate with its unit, as the rate rows show it
+    private static String rateText(int rate) {
+        return rate + " " + Resources.getString("KbitPerSecond");
     }
 
     public int blockState() {
